The app starts a separate "AppSlow" thread at launch, but only the start-up initialization task can use it in the normal, counted way. Other code with long-running work has no matching entry point. It has to go through the general background queue, where it holds up every short job behind it.

Callers should be able to hand a runnable to the slow thread as simply as they hand one to the background thread, with the same pending-task accounting. The start-up task must still run first on that thread, and existing posting calls must behave as they do now.

onCreate starts a thread named "AppSlow" and wraps its looper in a DalsatecHandler, but that handler lives in a local variable. The block raises the pending counter, posts a start marker, the SlowInitTask and an end marker, and then the method returns. The thread stays alive with its looper, yet nothing in the class gives later code a counted way to queue work on it. The existing comment says as much: the handler is kept in a local only.

The cost falls on the "AppBack" queue. One looper runs its messages one at a time, so a long job delays everything posted after it. The search and lyrics view models both use postBackground today, and they share that single queue with the widgets that post background work. Suppose one runnable takes five seconds and a short one is posted just after it. Through postBackground the short one waits about five seconds before it starts. If the long one goes to the slow thread instead, the short one no longer waits for it, because the two loopers are independent.

slowThread is already a public static field, so in principle a caller could build its own Handler on its looper. I do not want to encourage that. Such a runnable would skip the counter and the markers, so the slow handler's accounting would miss it, and each caller would repeat the set-up. Keeping the one DalsatecHandler in a static field beside backHandler, with a small static method in front of it, matches how the background thread is already exposed.

I name the method postSlow and let it take only a Runnable. The bracket it needs already exists in onCreate, so I can move those four statements into the method and have onCreate call it, which keeps a single copy of the slow-thread sequence. Folding this together with the background posting path behind a shared helper is tempting, but it would touch code that every current caller depends on, for little gain. I also leave out a delayed form: the start-up task posts immediately, and immediate posting is enough to move long work off the other queue. A delayed form can follow when something needs it.

For the start-up task the sequence has to stay identical. Under the present lines the slow handler's counter goes up by one, then three posts follow: TaskStartMarker built with 1 and the slow handler, the init task, and TaskEndMarker with the slow handler. When postSlow receives a new SlowInitTask it performs the same increment and the same three posts in the same order. Messages without a delay run in the order they are queued, so a second runnable passed to postSlow afterwards starts only once the init task and its end marker have run.

Ordering inside onCreate needs some care. The static field must be assigned before postSlow is called, because the method dereferences it directly. Calling postSlow before onCreate reaches that line throws a NullPointerException, and I keep that in line with backHandler by documenting it on the field rather than dropping the runnable silently. Queuing the init task immediately after the assignment keeps it at the head of the queue for callers that post once start-up is done.

A few comments have to follow the code. The class description speaks only of the main looper and the "AppBack" handler, and it names postBackground and isMainProcess as the calls that must wait for onCreate; postSlow belongs in both statements. The remark about the local variable becomes false and goes away. The new method's own comment should say that tasks run one after another there, since a caller who expects parallel slow jobs would be surprised.

A test should run onCreate, post two runnables through postSlow and check that both run on the thread named "AppSlow", in posting order and after the init task. It should also check that each call raises the slow handler's pendingCount by one before the task runs, and that the count settles again after the end marker, which probably lowers it. A last case should block the slow thread and confirm that a postBackground runnable still completes.

@@ -2,10 +2,11 @@
  * Sets up the whole process when Android creates the application: it configures a logger that
  * writes to files under the cache "log" folder, rescales display density in portrait so the screen
  * spans 400 dp, starts a main-thread watchdog and a low-priority watcher thread, and creates two
- * HandlerThreads. Static helpers post runnables to the main looper or to the "AppBack" handler,
- * bracketing each background runnable with start and end markers around a pending counter. Most
- * static state is assigned in onCreate, so postBackground and isMainProcess must not run before
- * it. The application also serves as an app-wide ViewModelStoreOwner.
+ * HandlerThreads. Static helpers post runnables to the main looper or to the "AppBack" and
+ * "AppSlow" handlers, bracketing each runnable on those two threads with start and end markers
+ * around a pending counter. Most static state is assigned in onCreate, so postBackground, postSlow
+ * and isMainProcess must not run before it. The application also serves as an app-wide
+ * ViewModelStoreOwner.
  */
 package com.dalsatec.core;
 
@@ -87,6 +88,10 @@
     public static HandlerThread backThread;
     public static HandlerThread slowThread;
     /**
+     * Null until onCreate creates the "AppSlow" thread; postSlow dereferences it without a check.
+     */
+    public static DalsatecHandler slowHandler;
+    /**
      * Null means the process check has not run yet; after the first isMainProcess call it caches
      * the result.
      */
@@ -175,6 +180,19 @@
             backHandler.handler.post(runnable);
             backHandler.handler.post(new TaskEndMarker(backHandler));
         }
+    }
+
+    /**
+     * Queues long-running work on the "AppSlow" thread so it does not hold up postBackground
+     * tasks. The counter is raised first, then the start marker, the runnable and the end marker
+     * are posted. Tasks run one at a time in posting order, so a slow task delays the ones queued
+     * after it here.
+     */
+    public static void postSlow(Runnable runnable) {
+        slowHandler.pendingCount.getAndIncrement();
+        slowHandler.handler.post(new TaskStartMarker(1, slowHandler));
+        slowHandler.handler.post(runnable);
+        slowHandler.handler.post(new TaskEndMarker(slowHandler));
     }
 
     public static void postMain(Runnable runnable) {
@@ -402,17 +420,12 @@
         // 创建较慢的子线程
         slowThread = new HandlerThread("AppSlow");
         slowThread.start();
-        // Kept in a local only, so this block is the only code here that queues work on the slow
-        // thread.
-        DalsatecHandler slowHandler = new DalsatecHandler(slowThread.getLooper());
+        // postSlow only becomes possible from this point on.
+        slowHandler = new DalsatecHandler(slowThread.getLooper());
         // 慢线程执行初始化任务
-        SlowInitTask initTask = new SlowInitTask();
-        // Uses the same marker, task and marker bracket as postBackground, so SlowInitTask is
-        // counted as pending until its end marker runs.
-        slowHandler.pendingCount.getAndIncrement();
-        slowHandler.handler.post(new TaskStartMarker(1, slowHandler));
-        slowHandler.handler.post(initTask);
-        slowHandler.handler.post(new TaskEndMarker(slowHandler));
+        // Queued right away so it runs ahead of later postSlow tasks; it is counted as pending
+        // until its end marker runs.
+        postSlow(new SlowInitTask());
     }
 
     /**
